The home banner handles incomplete or missing data badly. If an update brings no entries, the banner area stays on screen although its links are already gone, and a tap on it crashes the app. An entry with no title shows the word "null", one with no detail link opens the web page for the address "null", and one with no picture still takes up a page.

Wanted: the banner area disappears while there is nothing to show and returns when there is; entries without a picture are left out; missing titles stay empty; tapping a page without a link does nothing. Complete entries behave as today.

The banner is fed by setBannerPage, which fills three parallel lists: images for the pictures, imageTitles for the captions and imageUrls for the page that opens on a tap. Every update starts from cleared lists and adds one element per map. Two separate weaknesses sit in this method. One is what it puts in the lists when a key is missing, the other is what it does when the lists end up empty.

The missing-key case comes from building each value by concatenation with an empty string. In Java that turns a null into the four letters "null". The present comment gives the reason: the lists keep the same length. That goal is right, but the text is indistinguishable from real data afterwards, so the image loader, the caption and the web activity all receive it as if someone had entered it.

The empty case is worse. The images are handed to the banner only if there is at least one, while the titles are set and start is called regardless. After an update with no entries the banner is therefore never told that its pictures are gone, and it probably keeps showing the previous ones. The tap handler, however, reads imageUrls, which has just been cleared. Any tap that reaches it calls get on an empty list and throws an IndexOutOfBoundsException.

Take a first update with two complete entries, followed by an update with an empty list. Today, after the second one, imageUrls has size 0, setImages is skipped, and a tap reported at position 0 ends in imageUrls.get(0), which throws. With the new behaviour the second update finds images empty, sets layout_banner to GONE and returns before touching the banner. If a third update brings entries again, the box is set to VISIBLE and the banner is configured and started as usual.

For the other half, take a single entry whose imageUrls value is "a.png" and which has neither title nor detailUrl. Today the lists become "a.png", "null" and "null", the caption reads "null", and a tap starts EampWebActivity with "null" as its url extra. Afterwards they hold "a.png", an empty string and an empty string; the caption is empty and the tap is ignored. If the picture is the missing value instead, today a page is created for the image address "null", while afterwards the entry is not added to any list.

I want the skip to happen before anything is added, so that an entry goes into all three lists or none. Dropping only the picture would shift every later index and open the wrong article for the pages behind it. With the whole entry left out, position 1 in the banner still means position 1 in imageUrls. For an input of three entries where the middle one lacks a picture, the lists have length 2 and the second page carries the link of the third entry, which is the one it displays.

Hiding the box is the choice I prefer over passing an empty list to setImages. What the banner does with no pictures is the library's business, and a blank area 0.56 times as high as it is wide would help nobody even if it copes. Another option is to keep the old entries and their links when an empty update arrives, but then a banner that has been withdrawn stays reachable until the screen is rebuilt. Following the data is the simpler rule.

A null list is treated like an empty one, because the loop condition already skips it and leaves the lists cleared. That means a null now hides the area too. Whether the view model posts null after a failed fetch still has to be checked; if it does, a failure hides the banner until the next successful load. I accept that, since with the links cleared the visible banner is not usable in that state anyway.

Opening the detail page moves out of the anonymous listener into its own method, because it now has two conditions to check first. The position is compared with the bounds of imageUrls, since a tap already under way may be delivered just after an update has emptied or shortened the lists. Then a blank link ends the call. I considered a toast for that case, but a picture without a link is a legitimate announcement and not an error the user needs to hear about. The intent itself keeps its target and its three extras: title, url and type.

Reading a value also gets a small method of its own, as the same null handling is needed for three keys. It returns an empty string for a missing value and the value's string form otherwise, so a non-string value is converted just as concatenation converts it today. The blank check uses StrUtils.isBlank. I leave the values untrimmed, so a complete entry reaches the banner and the web activity unchanged.

Nothing changes for the host activity, which calls refreshBanner and refreshData on this fragment: both names and signatures stay, and only what appears after the data arrives differs. One thing I leave alone is the rotation timer. If a banner has been started and is then hidden, it probably keeps turning out of sight until the next start. That is invisible, and returning early does not add another start on top of it.

A test should pin down the transitions more than the single states: entries, then an empty list, then entries again, checking the visibility of layout_banner each time and that a click delivered while it is hidden starts nothing. Beyond that, it should cover a null list, a list in which every entry lacks a picture (which must hide the area as well), a missing middle picture with the link of the following page checked, and an entry without a title or link. A complete entry must still start EampWebActivity with its own address and the type "info".

@@ -90,7 +90,10 @@
     private RecyclerView recyclerView;
     //顶部的三个按钮
     private View scranView, searchView, contactView;
-    // banner 布局
+    /**
+     * banner 布局. setBannerPage hides it while there is no page to show and brings it back when a
+     * later update has one.
+     */
     private LinearLayout layout_banner;
     private SessionAdapter sessionAdapter;
     /**
@@ -117,6 +120,8 @@
      */
     private boolean isViewCreated;
     //轮播图图片
+    // The three lists hold one element per banner page, so a page position is valid in all of
+    // them. A page without a title or a link has an empty string in that place.
     private List<String> images = new ArrayList<>();
     private List<String> imageTitles = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
@@ -432,12 +437,23 @@
         imageUrls.clear();
         for (int i = 0; maps != null && i < maps.size(); i++) {
             Map map = maps.get(i);
-            // Concatenation turns a missing key into the text "null" rather than a null element,
-            // so the lists always stay the same length.
-            images.add(map.get("imageUrls") + "");
-            imageTitles.add(map.get("title") + "");
-            imageUrls.add(map.get("detailUrl") + "");
-        }
+            String image = getBannerText(map, "imageUrls");
+            // An entry without a picture has nothing to show. It is left out of all three lists,
+            // so they always stay the same length.
+            if (StrUtils.isBlank(image)) {
+                continue;
+            }
+            images.add(image);
+            imageTitles.add(getBannerText(map, "title"));
+            imageUrls.add(getBannerText(map, "detailUrl"));
+        }
+        // Without any page the whole banner box is hidden, so pictures from an earlier update
+        // cannot stay on screen after their links are gone.
+        if (images.isEmpty()) {
+            layout_banner.setVisibility(View.GONE);
+            return;
+        }
+        layout_banner.setVisibility(View.VISIBLE);
         // 设置banner样式
         banner.setBannerStyle(6);
         // 设置图片加载器
@@ -448,11 +464,8 @@
         banner.setDelayTime(4000);
         // 设置指示器位置
         banner.setIndicatorGravity(7);
-        // Images are handed over only when there is at least one entry, but titles are set and
-        // start is called in every case.
-        if (!images.isEmpty()) {
-            banner.setImages(images);
-        }
+        // There is at least one page here, so images and titles are always handed over together.
+        banner.setImages(images);
         // 设置标题
         banner.setBannerTitles(imageTitles);
         banner.start();
@@ -460,14 +473,44 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), EampWebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("url", imageUrls.get(position));
-                intent.putExtra("type", "info");
-                startActivity(intent);
-            }
-        });
+                openBannerDetail(position);
+            }
+        });
+    }
+
+    /**
+     * 读取轮播图字段
+     *
+     * @param map
+     * @param key
+     * @return the value as text, or an empty string when the entry has no such value
+     */
+    private String getBannerText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 打开轮播图详情
+     *
+     * @param position
+     */
+    private void openBannerDetail(int position) {
+        // A tap may still arrive just after an update has emptied or shortened the lists.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        String url = imageUrls.get(position);
+        // A page without a link is only a picture, so tapping it does nothing.
+        if (StrUtils.isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), EampWebActivity.class);
+        intent.putExtra("title", "资讯详情");
+        intent.putExtra("url", url);
+        intent.putExtra("type", "info");
+        startActivity(intent);
     }
 
     /**
